The sent-gift list keeps asking the server for more rows every time the user pulls up for more, even after a page has come back short. Every pull past the end costs a request that can only return an empty page. Once the last page has arrived, load-more should simply end its indicator without a request. A successful refresh should make loading more possible again.

Today `onLoadMore` always calls `getData(1)`. That computes `start` from `mAdapter.getList().size()` and sends `/product/given/presents?start=...&size=10`. Nothing remembers that the server has run out. When a page comes back empty at a non-zero offset, `onSuccess` takes the branch where `finalStart != 0`. That branch keeps the frame visible and calls `refreshComplete()`. So the user sees nothing wrong, but the request has been spent. Each further pull at the bottom repeats the same empty round trip.

The page size is fixed at 10 in the URL. So a successful page with fewer than ten rows is reliably the last one. I record that in a boolean `mHasMore`, set on every code-200 response from the size of `result.getData()`. `onLoadMore` checks the flag first. When the flag is false, it only calls `mLotateHeaderListViewFrame.refreshComplete()` so the indicator stops, and returns without a request. The flag has to live in the fragment rather than in the handler, because `wodelHandler` is replaced on every call. I also pull the 10 into a `PAGE_SIZE` constant. The threshold and the `size=` parameter then cannot drift apart. The URL string stays byte-for-byte the same: `"&size=" + PAGE_SIZE` still yields `size=10`. I considered checking `mAdapter.getList().size() % 10` instead of keeping a flag. But a refresh that returns exactly ten rows would look identical to a full list with more behind it. An explicit flag set from the last response is clearer.

Two examples. Suppose the server holds 13 sent gifts. The first page returns 10, so `mHasMore` stays true. Load-more asks for `start=10&size=10` and gets 3, and `mHasMore` becomes false. On the next pull, the present code would request `start=13&size=10`, get an empty list and call `refreshComplete()`. With the flag, no request is made and `refreshComplete()` is called directly. With exactly 20 rows, the second page is full. One empty request at `start=20` is still needed to learn that the end was reached. Without a total count from the server, that request cannot be avoided.

Some edge cases. An empty first page sets the flag false. The frame is hidden then anyway, and the retry path goes through `getData(0)`, not through load-more. A refresh that succeeds recomputes the flag from its own first page, so pulling down after new gifts were sent re-enables loading more. A refresh that fails or returns 403 leaves both the old rows and the old flag in place, which stay consistent with each other. `onRetryClickedListener` and `onRefresh` are untouched and still call `getData(0)`.

A test should load a short page and pin down that a subsequent `onLoadMore` issues no request and still completes the indicator. A full page followed by load-more should still request `start=10&size=10`. After a successful refresh, load-more should request again. The existing check that the sent-gift text appears in the list is unaffected, because the first page is requested exactly as before.

@@ -29,6 +29,15 @@
 
     private ComeInGiftAdapter mAdapter;
 
+    /** Rows requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE rows, so load-more stops
+     * asking for offsets that can only be empty. Every successful response sets it again.
+     */
+    private boolean mHasMore = true;
+
     /**
      * Kept so the next getData call can flag this request's handler with setCancel(true) before
      * making a new one.
@@ -59,6 +68,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived; just end the load-more indicator without a request.
+        if (!mHasMore) {
+            mLotateHeaderListViewFrame.refreshComplete();
+            return;
+        }
         getData(1);
     }
 
@@ -101,6 +115,9 @@
                     }
 
                     List<ComeInGiftContentInfo.DataBean> list = result.getData();
+
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
 
                     if (list != null && list.size() > 0) {
                         mAdapter.appendList(list);
@@ -145,7 +162,7 @@
             }
         };
 
-        WodelOkHttp.getClient().requestGet(getActivity(), "/product/given/presents?start=" + start + "&size=10", wodelHandler);
+        WodelOkHttp.getClient().requestGet(getActivity(), "/product/given/presents?start=" + start + "&size=" + PAGE_SIZE, wodelHandler);
 
     }
 
